When an avatar has a remote image URL but the view leaves no room for the image (its size minus its border comes out at zero or less), binding does nothing at all. The view keeps whatever it held before, so a reused row can show the previous person's picture or letter, even when the new spec has its own icon or initial. Binding should always leave the view showing the spec it was given: if the remote image cannot be requested, carry on through icon, initial and default icon in the usual order. All other cases should look as they do today.

The binder tries its sources in a fixed order, and the remote image comes first. When `imageUrl` has text, the code computes `max` as `avatarView.c - avatarView.e` floored at 0 and only touches the view if `max > 0`. If it is not, the method returns straight away. The comment above the computation says so openly: the view stays unchanged and the other sources are not consulted.

That is the one path on which a bind has no effect, and it is a bad one to have. Avatar views are probably reused as a conversation scrolls, so "unchanged" really means "still showing whoever was bound last". Even on a fresh view the result is odd: a spec that carries a usable icon or initial shows neither, purely because it also carries a URL that could not be used at that size.

Take a spec with a non-empty URL, no `iconRes` and the initial "J", bound to a view where `c` is 4 and `e` is 4, and suppose the view last showed "K". At present `max` is 0, the method returns, and "K" stays on screen. With the new lines the remote step reports that it did not bind, the icon step finds null and reports the same, and the initial step sets the background and the text "J". With `c` at 3 and `e` at 4 the floor gives 0 again, so the outcome is the same.

The smallest fix would be to drop the inner `return` so that control runs on into the icon check. That works, but it leaves one long method in which the fallback order is implied by where each `return` happens to sit, which is how this gap could hide in the first place. I prefer to give each source its own private method that answers whether it bound the view, and let `bindAvatar` chain them with `||`. The order is then readable in one expression, and a source that cannot be shown has an obvious thing to say: false.

Short-circuiting matters here. Once a source returns true the later ones must not run, or an icon would overwrite an image that has just been requested. `||` gives exactly that, and the default icon sits after the chain as the step that needs no condition. Each of the boolean methods must also leave the view alone when it returns false. That holds: the remote step checks `max` before its first `setBackground(null)`, and the icon and initial steps do all their work inside their own `if`.

The visibility pair is repeated in all four branches, in differing order, and a branch that sets only half of it would produce the same kind of stale display. I fold it into a small static helper, `showOnly`, which takes the view to show and the view to hide. Remote image, icon and default icon pass `a` then `b`; the initial passes `b` then `a`. The order of the two calls changes in the icon and default branches, but both views end up in the same state as before. The helper takes plain `View` parameters, which `a` and `b` should satisfy, as both already take the `View` visibility constants.

For the ordinary case nothing moves. With `c` at 48 and `e` at 4, `max` is 44, the same 44 by 44 resize is asked for, the same rounded-corner transform is applied and the load still goes into `a`; the method then returns true and the chain stops. The signature of `bindAvatar` stays as it is, so callers need no change. What a caller would notice is only that a view without room for the image now gets an icon, an initial or the default icon instead of being left alone.

One thing still has to be checked: the initial and default steps call `avatarView.a(avatarSpec.background)`, and these can now run on a view whose `c` does not exceed `e`. Specs without a URL already reach that call at any size, so I expect it to cope, but it deserves a look. One comment becomes false as well, the one beside the size computation, and the header's wording about branches that change the view stays true but leaves out the fall-through, so both need to say that an unusable source passes on to the next.

A test should pin the no-room case with a URL plus each possible follower: an icon, an initial, and neither, which must give the default icon. Each should start from a view already bound to a different spec, so that stale content would be caught. One more case with `max` above 0 and an icon also present should confirm that the remote image still wins and the icon is never set.

@@ -1,7 +1,8 @@
 /*
  * Fills an AvatarView from an AvatarSpec, trying sources in a fixed order: remote image URL, icon
- * resource, single-letter initial, then a default icon. Each branch that changes the view either
- * shows a and hides b, or the reverse.
+ * resource, single-letter initial, then a default icon. A source that cannot be shown passes on to
+ * the next one, so a completed bind always leaves the view showing the given spec. Each source
+ * either shows a and hides b, or the reverse.
  */
 package app.messaging.ui;
 
@@ -24,19 +25,28 @@
     }
 
     public final void bindAvatar(AvatarSpec avatarSpec, AvatarView avatarView) {
+        // The first source that can be shown wins; the default icon has no condition to meet.
+        if (bindRemoteImage(avatarSpec, avatarView)
+                || bindIcon(avatarSpec, avatarView)
+                || bindInitial(avatarSpec, avatarView)) {
+            return;
+        }
+        bindDefaultIcon(avatarSpec, avatarView);
+    }
+
+    private boolean bindRemoteImage(AvatarSpec avatarSpec, AvatarView avatarView) {
         String str = avatarSpec.imageUrl;
         if (TextChecks.hasText(str)) {
             // The target size is c minus e, floored at 0; for example, c=48 and e=4 request a
-            // 44x44 image. At 0 the method returns with the view unchanged and does not fall
-            // through to the other sources.
+            // 44x44 image. At 0 there is no room for an image, so the view is not touched here
+            // and the next source is tried.
             int max = Math.max(avatarView.c - avatarView.e, 0);
             if (max > 0) {
                 avatarView.setBackground(null);
                 // This fixed resource is set first and is replaced when the load below writes into
                 // a.
                 avatarView.a.setImageResource(2131100692);
-                avatarView.a.setVisibility(View.VISIBLE);
-                avatarView.b.setVisibility(View.GONE);
+                showOnly(avatarView.a, avatarView.b);
                 ImageRequestBuilder builder = this.imageLoader.load(str);
                 builder.options.resize(max, max);
                 ImagePlaceholderOptions imagePlaceholderOptions = builder.options;
@@ -50,32 +60,45 @@
                 builder.usePlaceholder = false;
                 builder.transform(new RoundedCornerTransform(avatarView.c, avatarView.f, avatarView.e));
                 builder.into(avatarView.a);
-                return;
+                return true;
             }
-            return;
         }
+        return false;
+    }
+
+    private boolean bindIcon(AvatarSpec avatarSpec, AvatarView avatarView) {
         Integer num = avatarSpec.iconRes;
         if (num != null) {
             int intValue = num.intValue();
             avatarView.setBackground(null);
             avatarView.a.setImageResource(intValue);
-            avatarView.b.setVisibility(View.GONE);
-            avatarView.a.setVisibility(View.VISIBLE);
-            return;
+            showOnly(avatarView.a, avatarView.b);
+            return true;
         }
+        return false;
+    }
+
+    private boolean bindInitial(AvatarSpec avatarSpec, AvatarView avatarView) {
         String str2 = avatarSpec.initial;
         // matches needs the whole string to be one ASCII letter, so "ab" or "1" falls through to
         // the default icon.
         if (TextChecks.hasText(str2) && str2.matches("[a-zA-Z]")) {
             avatarView.setBackground(avatarView.a(avatarSpec.background));
             avatarView.b.setText(str2);
-            avatarView.b.setVisibility(View.VISIBLE);
-            avatarView.a.setVisibility(View.GONE);
-            return;
+            showOnly(avatarView.b, avatarView.a);
+            return true;
         }
+        return false;
+    }
+
+    private void bindDefaultIcon(AvatarSpec avatarSpec, AvatarView avatarView) {
         avatarView.setBackground(avatarView.a(avatarSpec.background));
         avatarView.a.setImageResource(R.drawable.zui_default_avatar_icon);
-        avatarView.b.setVisibility(View.GONE);
-        avatarView.a.setVisibility(View.VISIBLE);
+        showOnly(avatarView.a, avatarView.b);
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 }
